The consent settings screen can put several prompts on top of each other. If the state carries both a successful update and an error, the confirmation and the error view are shown together, and an open document dialog can sit underneath either of them. The user cannot tell which result counts, and may confirm a success without dealing with the error.

Show at most one prompt at a time: an error first, then the success confirmation, then the document. A prompt that has to wait should appear once the more important one is gone. Loading should behave as it does now.

The screen draws a base layer, either the loading indicator or the main content, and then decides on three prompts separately. The document dialog is decided inside the content branch, from a flag and a data holder. The success confirmation depends on `updateSuccess`, and the error view depends on `error` being non-null. None of the three looks at the others, and the comment above the success check says outright that both dialogs can appear together.

That independence is the problem. The file's own summary describes the success confirmation as wired to `navController` and the error view as having a view-model callback, so the two lead to different places. If both are up, the user can confirm the success, probably leaving the screen, while the error has never been acknowledged. A document dialog that happens to be open adds a third layer below them.

Take a state with `isLoading` false, `updateSuccess` true, a non-null `error`, a true document flag and non-null `DocumentData`. Under the present lines the document condition holds and its dialog is emitted, then the success condition holds and the confirmation is emitted, then `coopError` is non-null and the error view is emitted as well. That is three prompts in one pass. Under the new lines the same state resolves to `ERROR`, so only the error view is emitted.

The second step of that example matters as much as the first. Suppose the error goes to null and nothing else changes. The next pass resolves to `SUCCESS` and the confirmation appears alone. When `updateSuccess` turns false too, the result is `DOCUMENT` and the dialog comes back. Nothing is discarded along the way, because I only choose what to draw and never write to the view model. The waiting prompts stay in the state they already live in.

The order needs a reason. An error comes first because it is the one outcome the user must not miss. Success comes before the document because it reports the result of an action, whereas the document is reading material that can wait without harm. A document hidden behind an error is not dismissed, since `hidePrivacy` is only invoked through the dialog's own callback, so the flag should still be true when its turn comes.

The smallest alternative would be adding `&& error == null` to the success check and two similar conditions to the document check. That would work, but the ranking would then be spread over three conditions in a long method, and each would have to repeat part of the others. I prefer one small function that turns three booleans into one value, with each branch comparing against that value. The ranking can then be read in one place.

Another option is to have the view model never publish success and error together. That may be worth doing as well, but it would not settle the document dialog, which comes from separate flows, and it would leave the screen relying on a promise it cannot check. Deciding what is visible is the screen's own job, so I keep the rule here.

I give `selectPrompt` plain booleans rather than the UI state object. It needs to know only whether an error, a success and a document exist, and a test can then call it without building a `SettingsConsensusUiState` or a composer. It and the enum are package-private, so a test in the same package reaches them while nothing is added to what other packages can use.

The present lines call `getValue()` on the UI state holder anew for the loading, success and error checks. I read it once into `uiState` and use that for all of them. The prompt is chosen from the same object that later supplies `error`, so `ERROR` being selected guarantees that the error handed to the view is non-null. With separate reads I would have to argue that no other value could slip in between.

Document data needs some care over when it is read. At present the flag is read only when the screen is not loading, and the data holder only when the flag is true. I keep both conditions in front of the reads, so the screen does not start observing the data holder in situations where it ignores it today. In every other case `documentData` is null, which makes a non-null value mean exactly that a document is ready to show.

Loading stays as it is. While `isLoading` is true the indicator is the base layer and no document is offered to the selection, so the result can only be `NONE`, `SUCCESS` or `ERROR`. Success and error can still appear over the indicator, just as their checks run during loading today. What differs there is only that the two no longer appear together.

The composer calls have to stay balanced, since each branch opens a group with `c0` and closes it with `q(false)`. In the document part the inner split on null data is no longer needed, because `DOCUMENT` already implies non-null data, so the two nested groups go and the outer one with key 745827363 holds the dialog directly. A true flag with null data now takes the empty branch and still shows nothing. The success and error branches keep their groups and only get a different condition.

One consequence is that a prompt which yields leaves the composition and is composed again later. For the document dialog this means its remembered dismiss callback is created afresh, which is harmless because it is bound to the current `profileViewModel2`. Whether the sheet reopens with an animation or appears at once depends on the dialog state object passed as `actionCallbacksCreate`, and that should be checked on a device. Callers are unaffected: the route passes null for the modifier and view model, the restart lambda passes both, and neither takes part in this choice.

A test should cover all eight combinations of the three booleans. The four with an error give `ERROR`, the two with success and no error give `SUCCESS`, a document alone gives `DOCUMENT`, and all false gives `NONE`. A UI test on top of that could put success and error into the state together, check that only the error view is present, clear the error, and check that the confirmation follows. I also bring the file's summary and the comments by the checks into line, since they describe the prompts as independent.

@@ -2,8 +2,9 @@
  * Renders a consent-settings screen whose view model supplies five flows: UI state, file state, a
  * loading flag, document data and a privacy value. ConsentScreen resolves the ProfileViewModel,
  * collects those flows, then shows either a loading indicator or the main content. On top of that
- * it can add a document dialog, a success confirmation wired to navController, and an error view
- * with a view-model callback. Callback objects are stored in the composer and rebuilt only when
+ * it adds at most one prompt: an error view with a view-model callback, a success confirmation
+ * wired to navController, or a document dialog, in that order of importance. Callback objects are
+ * stored in the composer and rebuilt only when
  * the view model or navController they capture changes. Two EdgeEffect helpers gate pull-distance
  * calls on API 31.
  */
@@ -32,6 +33,35 @@
 import profile2.SettingsConsensusUiState;
 
 public abstract class ConsentUpdateScreenKt {
+    /**
+     * The prompts that can lie on top of the screen. Only one of them is shown at a time.
+     */
+    enum ConsentPrompt {
+        NONE,
+        DOCUMENT,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Picks the single prompt to show. An error comes first so that it cannot be missed, then the
+     * success confirmation, then the document. A prompt that loses here is not dismissed: its
+     * state is left alone, so it is picked on a later pass once the more important one is gone.
+     */
+    static ConsentPrompt selectPrompt(boolean hasError, boolean updateSuccess,
+                                      boolean hasDocument) {
+        if (hasError) {
+            return ConsentPrompt.ERROR;
+        }
+        if (updateSuccess) {
+            return ConsentPrompt.SUCCESS;
+        }
+        if (hasDocument) {
+            return ConsentPrompt.DOCUMENT;
+        }
+        return ConsentPrompt.NONE;
+    }
+
     /**
      * The modifier and profileViewModel arguments are used only when the lowest bit of i is set
      * and composerImpl.C() is false. Otherwise the view model is obtained from the current
@@ -114,9 +144,21 @@
                 composerImpl.n0(objRememberedValue3);
             }
             w2.r_2.h(num, composerImpl, (Function2) objRememberedValue3);
-            // While isLoading is true only the indicator is shown and the document dialog is
-            // skipped. The success and error checks below still run.
-            if (((SettingsConsensusUiState) observedStateCollectState.getValue()).isLoading) {
+            // The UI state is read once, so the prompt is chosen from the same value that later
+            // supplies the error.
+            final SettingsConsensusUiState uiState = (SettingsConsensusUiState) observedStateCollectState.getValue();
+            // A document is ready only outside loading, with both a true value from getLoadingFlow
+            // and non-null DocumentData. A true flag with null data shows nothing.
+            final DocumentData documentData;
+            if (!uiState.isLoading && ((Boolean) observedStateCollectState3.getValue()).booleanValue()) {
+                documentData = (DocumentData) observedStateCollectState4.getValue();
+            } else {
+                documentData = null;
+            }
+            final ConsentPrompt consentPrompt = selectPrompt(uiState.error != null, uiState.updateSuccess, documentData != null);
+            // While isLoading is true the indicator replaces the content and the document dialog.
+            // A success or error prompt can still appear over it.
+            if (uiState.isLoading) {
                 // Every branch, even an empty one, pairs a c0 call carrying its own key with
                 // q(false), so the calls stay balanced on each path.
                 composerImpl.c0(1642707497);
@@ -125,27 +167,18 @@
             } else {
                 composerImpl.c0(1642845695);
                 t2.l6.a(null, e3.k_2.c(1073712133, new ScreenContentLambda(2, navController), composerImpl), null, null, null, 0, 0L, 0L, null, e3.k_2.c(96996368, new ComposeScreenLambda((Object) modifier2, (Object) profileViewModel2, (Object) observedStateCollectState2, (Object) mutableStateCollectState, 18), composerImpl), composerImpl, 805306416, 509);
-                // The document dialog needs both a true value from getLoadingFlow and non-null
-                // DocumentData. A true flag with null data shows nothing.
-                if (((Boolean) observedStateCollectState3.getValue()).booleanValue()) {
+                // DOCUMENT is only selected when documentData is non-null.
+                if (consentPrompt == ConsentPrompt.DOCUMENT) {
                     composerImpl.c0(745827363);
-                    final DocumentData documentData = (DocumentData) observedStateCollectState4.getValue();
-                    if (documentData == null) {
-                        composerImpl.c0(1645811774);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.c0(1645811775);
-                        boolean zChanged2 = composerImpl.i(profileViewModel2);
-                        Object objRememberedValue4 = composerImpl.Q();
-                        if (zChanged2 || objRememberedValue4 == emptyMarker) {
-                            // The dismiss callback is built from the name hidePrivacy and its
-                            // signature ()V on ProfileViewModel, bound to the current view model.
-                            objRememberedValue4 = new ActionInvoker(0, profileViewModel2, ProfileViewModel.class, "hidePrivacy", "hidePrivacy()V", 0, 24);
-                            composerImpl.n0(objRememberedValue4);
-                        }
-                        AlertDialogHelper.show(actionCallbacksCreate, coroutineScope, (Function0) ((e80.g_2) objRememberedValue4), documentData, null, composerImpl, 0);
-                        composerImpl.q(false);
+                    boolean zChanged2 = composerImpl.i(profileViewModel2);
+                    Object objRememberedValue4 = composerImpl.Q();
+                    if (zChanged2 || objRememberedValue4 == emptyMarker) {
+                        // The dismiss callback is built from the name hidePrivacy and its
+                        // signature ()V on ProfileViewModel, bound to the current view model.
+                        objRememberedValue4 = new ActionInvoker(0, profileViewModel2, ProfileViewModel.class, "hidePrivacy", "hidePrivacy()V", 0, 24);
+                        composerImpl.n0(objRememberedValue4);
                     }
+                    AlertDialogHelper.show(actionCallbacksCreate, coroutineScope, (Function0) ((e80.g_2) objRememberedValue4), documentData, null, composerImpl, 0);
                     composerImpl.q(false);
                 } else {
                     composerImpl.c0(1646104229);
@@ -153,9 +186,9 @@
                 }
                 composerImpl.q(false);
             }
-            // Success and error are checked independently, so both dialogs can appear together if
-            // the state carries updateSuccess and an error.
-            if (((SettingsConsensusUiState) observedStateCollectState.getValue()).updateSuccess) {
+            // If the state carries updateSuccess and an error, the confirmation waits until the
+            // error is gone.
+            if (consentPrompt == ConsentPrompt.SUCCESS) {
                 composerImpl.c0(1646154821);
                 ActivationStatus activationStatus = ActivationStatus.SUCCESS;
                 String strStringResource = StringResources.stringResource(R.string.congratulations, composerImpl);
@@ -174,8 +207,8 @@
                 composerImpl.c0(1646493093);
                 composerImpl.q(false);
             }
-            final CoopError coopError = ((SettingsConsensusUiState) observedStateCollectState.getValue()).error;
-            if (coopError == null) {
+            final CoopError coopError = uiState.error;
+            if (consentPrompt != ConsentPrompt.ERROR) {
                 composerImpl.c0(1646518884);
                 composerImpl.q(false);
             } else {
